Plural texts come back empty whenever the exact form for a quantity has no text. If a text exists as "one" and "other" but the quantity calls for "few", getPluralString returns "" and the user sees a blank, although a usable wording is there. Translations come from a server and may be incomplete, so one missing form should not wipe out the label. In that case the "other" form of the same text should be shown, formatted with the same arguments. Texts that have the exact form must stay as they are, and "" remains the answer when "other" is missing too.

getPluralString turns the quantity into a form name through R.plurals.plurals, glues that onto the entry name and looks for exactly that one key. It asks the loaded translations first, then the bundled strings through getIdentifier. If the identifier is 0, the when falls to its else branch and the result is an empty string. Nothing in between asks whether the same text exists in another form, so a single absent key costs the whole label.

Take the entry "days_one", with "%d day" stored under days_one, "%d days" under days_other, and nothing under days_few in either source. Suppose a call with the argument 3 arrives on a device where the quantity resolves to "few". The present code builds days_few, gets null from getTranslation, gets 0 from getIdentifier and returns "". With the fallback, days_few still misses, then days_other is tried, and the caller gets "3 days". For a text that does have days_few, the first lookup succeeds and the result is what it is today.

The form to fall back to is "other", because that is the one Android's own plurals resources use when a more specific form is absent. The list of forms in this object already contains it, so the naming convention for keys does not change. I considered trying every known form in turn, but that could show a "one" wording for a quantity of five, which is worse than the general wording. Returning the text behind the resource id itself has the same flaw, since that id may well point at the singular.

The order of the lookups matters. I want the exact form from the translations, then the exact form from the bundled strings, and only after that the "other" form, again translations before bundled strings. Checking the translated "other" ahead of the bundled exact form would keep more text coming from the server, but it would alter results for calls that work today: a bundled days_few would suddenly lose to a translated days_other. Keeping the exact form first in both sources means the only results that differ are the ones that are empty now.

Since the two-source lookup now runs for two forms, it belongs in one private function that takes the entry name and the form and returns null when neither source has it. getPluralString then becomes a short chain of two lookups and an empty string at the end. Null has to be the signal, not emptiness: a translation stored as "" is returned as stored today, because the check is against null, and it should keep counting as a present text and not trigger the fallback.

Formatting stays a single step after the text is chosen, through formatIfArgs with the caller's arguments. That keeps the rule that a text without arguments is returned unformatted, percent signs included. The "other" text receives the same arguments the exact form would have received. That should fit, because the caller passes one set of arguments without knowing which form is picked. A placeholder that does not match them would make String.format throw, as it can already for an exact form.

When the quantity already resolves to "other" and that key is missing, the chain asks for the same key twice before giving up. The answer is still "", and the extra cost falls only on a text that has no "other" wording, so I don't think a special condition is worth the added branch. The public signature stays as it is, and the helper that delegates to getPluralString returns its result directly, so it picks up the new behaviour without any work.

A test should pin four cases: an exact translated form wins; an exact bundled form wins over a translated "other"; a missing exact form yields the formatted "other" text, from translations first and bundled strings second; and a text with neither form yields "". The comment at the top of the source describes the fallbacks of all lookups, so it needs to mention the extra step for plurals, or it would tell only part of the story.

@@ -3,7 +3,8 @@
  * string resources. Loading starts when the object is first used, and again from any getter while
  * the map is empty. A flag keeps only one request in flight, and the observer is marked
  * cacheFirst. Lookups use the resource entry name as the key and fall back to the resource itself
- * or to an empty string.
+ * or to an empty string. Plural lookups that find no text for the form of the quantity try the
+ * "other" form before they give up.
  */
 package com.norneno.domain.bonuscalc
 
@@ -30,6 +31,11 @@
      */
     private val translations = mutableMapOf<String, String>()
     private val pluralForms = listOf("few", "many", "one", "other", "two", "zero")
+    /**
+     * Tried when a text lacks the form that the quantity asks for; Android's own plurals resources
+     * fall back to the same form.
+     */
+    private val fallbackPluralForm = "other"
     private var translationsLoading = false
 
     init {
@@ -52,6 +58,19 @@
         // getResourceName gives "package:type/entry", so the part after "/" is the entry name,
         // e.g. "pkg:string/title" gives "title".
         return resourceName.split("/")[1]
+    }
+
+    /**
+     * Looks up a single plural form of a text, e.g. "days" and "other" for the key "days_other".
+     * A loaded translation wins over the bundled string; null means that neither has this form.
+     */
+    private fun findPluralForm(entryName: String, pluralForm: String): String? {
+        val key = "${entryName}_$pluralForm"
+        val translation = getTranslation(key)
+        if (translation != null) return translation
+
+        val id = app.resources.getIdentifier(key, "string", app.packageName)
+        return if (id != 0) app.getString(id) else null
     }
 
     private fun storeTranslations(response: TranslateResponse) {
@@ -125,17 +144,13 @@
         // The text chosen from R.plurals.plurals for this quantity becomes the key suffix, e.g.
         // entry "days_one" with suffix "other" gives "days_other".
         val pluralKey = app.resources.getQuantityString(R.plurals.plurals, quantity)
-        val key = "${entryName}_$pluralKey"
-        val translation = getTranslation(key)
+        // The exact form is looked up in both sources first, so the fallback only replaces what
+        // would otherwise be an empty string.
+        val text = findPluralForm(entryName, pluralKey)
+            ?: findPluralForm(entryName, fallbackPluralForm)
+            ?: return ""
         // formatIfArgs calls String.format only when arguments are given, so the text is returned
         // as stored when there are none.
-        if (translation != null) return formatIfArgs(translation, *formatArgs)
-
-        val id = app.resources.getIdentifier(key, "string", app.packageName)
-        return when {
-            id != 0 -> formatIfArgs(app.getString(id), *formatArgs)
-
-            else -> ""
-        }
+        return formatIfArgs(text, *formatArgs)
     }
 }
